Once a user is signed in, the product search always goes to the endpoint that returns products and photopia together, and a caller has no way to ask for plain product results. A screen that only lists products then gets a mixed result it has to sort through. We want callers to be able to request products only, even with stored credentials. Existing callers that pass no preference must keep today's behaviour: the combined search when signed in and the product search when signed out.

Right now `execute` chooses the endpoint from a single fact, `Credentials.hasCredentials()`. When credentials exist, it calls `server.searchProductsAndPhotopia` with `Credentials.authorization()`. Otherwise it calls `server.searchProducts` with the fixed key. The constructor takes only the container, the query, the paging values and the listener, so a caller cannot influence that choice. Whether the combined search runs depends entirely on the sign-in state at the moment `execute` runs.

That becomes a problem because the class serves more than one screen. It is constructed from the photopia main activity and from the product line fragment. The second of these is probably interested in products alone. Both receive whatever `response.body()` holds, cast to `ArrayList`, so a signed-in user of the fragment probably gets photopia entries mixed into a product list. The only fix open to that screen today is to filter afterwards, and that means it has to know what the combined endpoint returns.

I want to add a boolean preference, stored in a field next to `search`, that says whether photopia may be included. The existing five-argument constructor stays exactly as it is from the outside. It delegates to a new six-argument constructor and passes `true`, so both current call sites compile unchanged and behave exactly as they do today. The new constructor carries the preference as its fifth parameter, before the listener. That keeps the listener last, matching the existing signature and the anonymous `TaskListenerAdapter` style at the call sites.

I considered two other approaches. A setter would allow the preference to change between calls. But nothing else on this class is configured after construction: `search`, `startIndex` and `maxRows` are all fixed in the constructor. A setter would also make the result of a second `execute` harder to reason about. I also considered a separate subclass for product-only search, but it would duplicate the whole callback, including the same success, `handleRetrofitError` and `onFailure` handling, to change a single condition. The constructor flag keeps one class and one callback.

In `execute`, the condition becomes `includePhotopia && Credentials.hasCredentials()`. Credentials are still read on every run that allows photopia, so the existing comment about signing in between calls stays true for the default case. I extend it to say that a products-only request ignores that check. The product-only branch is the existing `searchProducts` call with its `"YOUR_API_KEY"` argument and device id untouched, so it sends exactly what a signed-out user sends today. The paging mapping is shared and unchanged: `startIndex` of -1 becomes 0, and `maxRows` of -1 becomes 100. The response handling needs nothing new, because both branches already feed the same callback, and the header comment gets a clause describing the new case.

Some examples. For a signed-in user searching "lamp" with -1 and -1 through the old constructor, today's code calls `searchProductsAndPhotopia("lamp", 0, 100, authorization, deviceID)`, and the new code does the same because the flag defaults to `true`. The same user building the search with the flag `false` currently has no way to express that. With the new code, the call becomes `searchProducts("lamp", 0, 100, "YOUR_API_KEY", deviceID)`. For a signed-out user, the flag makes no difference, since both values lead to `searchProducts`. One point should be checked: the product-only branch does not send the user's authorization. If that endpoint personalises anything for signed-in users, a products-only caller would not get it. That is the same as the signed-out path and probably acceptable for a plain product list.

A test should pin down four combinations against a mocked `ServerInterface`. With the flag `true` and credentials present, only `searchProductsAndPhotopia` is called. With the flag `false` and credentials present, only `searchProducts` is called, with the fixed key. With no credentials, `searchProducts` is called whatever the flag. The five-argument constructor must behave like the flag being `true`. The same test should check that -1 paging still reaches the server as 0 and 100 in the product-only branch.

@@ -1,8 +1,9 @@
 /*
  * Searches products by a text query and delivers the list to a TaskListener through an enqueued
- * Retrofit call. When stored credentials exist, it calls an endpoint that returns products and
- * photopia together, authorized as the user; otherwise it searches products alone with the fixed
- * key. Responses are handled as in the collection search: success goes to completed, an HTTP error
+ * Retrofit call. When stored credentials exist and the caller has not asked for products only, it
+ * calls an endpoint that returns products and photopia together, authorized as the user; otherwise
+ * it searches products alone with the fixed key. Responses are handled as in the collection
+ * search: success goes to completed, an HTTP error
  * to handleRetrofitError, and a failure's message to error.
  */
 package com.calvero.voyage.shimmer.task;
@@ -24,11 +25,23 @@
 public class SearchProductsAsyncComm extends BaseAsyncComm {
 
     private String search;
+    private boolean includePhotopia;
 
     public SearchProductsAsyncComm(VoyageActivityDelegateContainer container,
                                    String search, int startIndex, int maxRows, TaskListener taskListener) {
+        this(container, search, startIndex, maxRows, true, taskListener);
+    }
+
+    /*
+     * When includePhotopia is false the plain product search is used even if credentials are
+     * stored, so the listener only ever receives products.
+     */
+    public SearchProductsAsyncComm(VoyageActivityDelegateContainer container,
+                                   String search, int startIndex, int maxRows, boolean includePhotopia,
+                                   TaskListener taskListener) {
         super(container, taskListener);
         this.search = search;
+        this.includePhotopia = includePhotopia;
         this.startIndex = startIndex;
         this.maxRows = maxRows;
     }
@@ -37,8 +50,9 @@
     public void execute() {
         ServerInterface server = getServerInterface();
         // Credentials are checked each time execute runs, so signing in between calls changes the
-        // endpoint; both branches map -1 paging to offset 0 and 100 rows.
-        call =  (Credentials.hasCredentials())?
+        // endpoint unless the caller asked for products only; both branches map -1 paging to
+        // offset 0 and 100 rows.
+        call =  (includePhotopia && Credentials.hasCredentials())?
                 server.searchProductsAndPhotopia(search,
                         startIndex != -1 ? startIndex : 0,
                         maxRows == -1 ? 100 : maxRows, Credentials.authorization(), Voyage.getDeviceID()) :
